InnerCheckBox draws its check image as a separate button drawable, and there is no way to recolour that image per view. Background tinting does not reach it, so a screen that needs a different accent colour has to supply a whole new drawable. Let callers give the check image a tint, including one that varies with the view's state, and choose how the tint blends. The tint should also hold for drawables set later, be removable, and never affect other views that use the same image. Check boxes without a tint must look as they do today.

The check image in this class is not the view background. It lives in the private `buttonDrawable` field, and `setButtonDrawable` attaches it by setting its callback and pushing the view's `drawableState` into it. Nothing on that path touches colour, so the image is drawn exactly as supplied. The background tint that `AppCompatButton` offers works on the background, which is a different drawable. Because the field is private, a subclass or a caller holding only the view cannot reach the image to recolour it either.

The need is a small per-view option made of a tint and a blend mode, kept next to `buttonDrawable`. I model it on the platform's `CompoundButton`, which has the same split between background and button image, and I use its names `setButtonTintList`, `getButtonTintList` and `setButtonTintMode`. Android developers already know them. `NearCheckBox` extends this class, so it inherits the option; I still have to check that it declares no members with the same signatures.

I take a `ColorStateList` and not a plain colour integer. This class already copies the view's whole state into the drawable, so a state list can give the part-selected image one colour and the checked image another, provided the drawable resolves its tint from its state, as the standard ones do. A caller who wants one colour wraps it with `ColorStateList.valueOf`. An integer setter would cover only that simpler case and would ignore what makes a three-state box different.

The obvious alternative is to let callers tint the drawable before they pass it to `setButtonDrawable`. That works for one drawable, but the colour is lost as soon as another image replaces it, and the overload that takes a resource id never gives the caller the loaded drawable. Storing the tint in the view solves both. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, which is outside this class, so I keep the option in code for now.

Sharing is the main trap. Drawables loaded from the same resource normally share their constant state, so setting a tint directly could recolour the image in other views. `applyButtonTint` therefore calls `mutate()` first and tints the result. It is reached only when a tint is set or has just been cleared, so a check box that never uses the option does not mutate its drawable and does not pay for a separate copy of the state.

Order matters inside `setButtonDrawable`. I apply the tint after the callback is set but before `it.state = drawableState`. A plain image may become stateful only because its tint depends on state, and the state that follows then reaches a drawable that already has its tint. When the tint changes on a drawable that is already attached, that drawable has received the state earlier, and `applyButtonTint` ends with `invalidate()` so the new colour is drawn. One limit remains: a layered drawable whose layers ignored state before will probably pick up per-state colours only at the next state change.

Take a grey check image and `ColorStateList.valueOf(Color.RED)`. Under the present lines, `setButtonDrawable` attaches the image, gives it its state and leaves it grey, and the view has no call that changes this. Under the new lines, `setButtonTintList` stores the red tint and applies it with `SRC_IN`, so the opaque parts of the image become red while its alpha is kept. If the tint is set first and the image arrives later, `buttonTintList` is not null when `setButtonDrawable` runs, and the result is the same red image.

Null needs care, because a drawable can carry a tint from its own XML. If no tint was ever set, `setButtonTintList(null)` finds the same null value and returns, so the drawable's own tint survives. If red was set before, null clears the tint on the current drawable, and that also drops any tint the drawable brought with it, since the red one has already replaced it. The KDoc says so. A drawable attached afterwards is not touched, because `buttonTintList` is null again.

The blend mode has no meaning without a tint, so `setButtonTintMode` only stores the value until a tint exists. Its default is `SRC_IN`, which is also the platform default for drawables. I do not save the tint with the instance state: it is appearance set by code, like the drawable itself, and the saved format should not change for it. A screen that sets the tint while building its views sets it again after recreation.

Tests should pin down that a tint reaches a drawable set before the call and one set after it, and that a state-dependent tint changes colour when `setState` moves from unchecked to checked. They should also load one resource into two check boxes, tint the first and confirm that the second keeps its colour. The last two cases are null with no earlier tint, which must leave an XML tint alone, and a mode set before the tint, which must take effect once the tint arrives.

@@ -6,12 +6,16 @@
  * onCreateDrawableState merge the extra state attributes and drawableStateChanged push them into
  * the button drawable, after which the two listeners are notified. The compound-padding overrides
  * reserve the drawable's width on the start side, and onDraw places the drawable in that strip.
+ * An optional tint recolours the button drawable only, not the view background. It is set in code
+ * for each view and is not part of the saved state.
  * The state survives configuration changes through SavedState.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -54,6 +58,14 @@
     private var buttonDrawableResId: Int = 0
     private var buttonDrawable: Drawable? = null
     /**
+     * Tint for the button drawable, or null to draw the drawable in its own colours.
+     */
+    private var buttonTintList: ColorStateList? = null
+    /**
+     * Blend mode for buttonTintList; it has no effect while that is null.
+     */
+    private var buttonTintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
+    /**
      * Reentrancy guard that is true while listeners run, so a setState called from inside a
      * listener updates the state and drawables but sends no second round of notifications.
      */
@@ -242,6 +254,46 @@
             d = NearDrawableUtil.getCompatDrawable(context, buttonDrawableResId)
         }
         setButtonDrawable(d)
+    }
+
+    /**
+     * Returns the tint of the button drawable, or null if none is set.
+     */
+    fun getButtonTintList(): ColorStateList? {
+        return buttonTintList
+    }
+
+    /**
+     * Tints the current button drawable and every one set later. The colours may depend on the
+     * view's state, including part-selected and all-selected. Passing null after a tint was set
+     * clears it, together with any tint the current drawable defined itself.
+     */
+    fun setButtonTintList(tint: ColorStateList?) {
+        if (buttonTintList === tint) {
+            return
+        }
+
+        buttonTintList = tint
+        buttonDrawable?.let { applyButtonTint(it) }
+    }
+
+    /**
+     * Sets how the tint is blended with the button drawable, SRC_IN by default.
+     */
+    fun setButtonTintMode(mode: PorterDuff.Mode) {
+        buttonTintMode = mode
+        if (buttonTintList != null) {
+            buttonDrawable?.let { applyButtonTint(it) }
+        }
+    }
+
+    private fun applyButtonTint(drawable: Drawable) {
+        // Drawables loaded from one resource share state, so without mutate the tint could show up
+        // in other views.
+        val tinted = drawable.mutate()
+        tinted.setTintMode(buttonTintMode)
+        tinted.setTintList(buttonTintList)
+        invalidate()
     }
 
     fun setOnStateChangeListener(listener: OnStateChangeListener) {
@@ -294,6 +346,11 @@
                 unscheduleDrawable(buttonDrawable)
             }
             it.callback = this
+            // Tinted before it receives the state below, because a tint can make a plain drawable
+            // stateful.
+            if (buttonTintList != null) {
+                applyButtonTint(it)
+            }
             // The new drawable starts in the view's current state and visibility instead of
             // waiting for the next state change.
             it.state = drawableState
